Every area effect in `Fx` also reaches the player who caused it. Nearby visuals, both kinds of radius screen effect and positional sounds go to everyone in range, so a skill that already gives its caster a personal shake, flash or sound cannot show the ordinary version only to bystanders. The caster gets both.

Skill code should be able to leave one chosen player out of any of these area effects, whether the sound is given by name, event or holder. Everyone else in range must get exactly what they get today, and existing calls must keep working unchanged.

The area helpers all decide who receives an effect by distance alone. `vfx` hands `PacketDistributor.sendToPlayersNear` a literal `null` for the excluded player, and its comment spells out the result: the caster receives the effect too. `screenNear` and `screenNearFlat` walk `level.players()` and test only the distance to `pos`. `sound` passes `null` to `level.playSound`, again with a comment saying the caster is included. That is a sensible default, but no caller can ask for anything else.

It matters most for the caster, who usually stands at or near the centre of their own skill. In `screenNear` the strength is greatest at the centre, so the player most likely to have a dedicated effect already also gets the strongest copy of the shared one. A skill that wants a tailored effect for the caster and a plain one for onlookers currently has to accept the doubling or bypass these helpers.

The two library calls already accept what I need: the first has a slot for an excluded player, and the second takes a player in the position where `null` is passed now. So the natural shape is to stop hard-coding `null` there and let the caller supply a `ServerPlayer`. The two screen loops have no such slot, because they do their own filtering, so they need one extra comparison to offer the same choice.

I add the choice as an extra `excluded` parameter directly after the level, on variants with the same names as the existing methods. This class already overloads `vfx` and `sound` by how the position or the sound is given, so the names stay familiar. The existing signatures remain and forward with `null`, which keeps the distance checks and payload construction in one body per effect. Changing the signatures in place would break every skill that calls them today.

I considered a general filter, such as a predicate over players, and decided against it. `sendToPlayersNear` and `playSound` each take a single player, so a predicate would mean rebuilding their range logic by hand for visuals and sounds. One excluded player covers the need that these lines show, and it has the same meaning for all three sorts of effect.

Take `screenNearFlat` with radius 10 and intensity 0.8, the caster at distance 0, an ally at distance 4 and a stranger at distance 12. At present the caster and the ally each get a payload with intensity 0.8 and the stranger gets nothing. With the caster passed as `excluded`, only the ally gets 0.8. With the old argument list the call forwards `null`, no player in the loop equals `null`, and the result is again the caster and the ally. `screenNear` behaves likewise: with radius 10 an ally at distance 5 still has the intensity scaled by 0.675, because the exclusion decides only whether a player is considered and never enters the falloff.

For visuals, put the caster at the point, one ally 100 blocks away and another player 200 blocks away. The present call reaches the caster and the ally, since the limit is 128 blocks. With the caster excluded it reaches the ally alone. The range stays at 128.0 in both forms, and the `ServerLevel` check still guards the send, so calling either form on a client level still does nothing.

Sounds have three entry points, and all of them need the choice, or callers would have to convert one form into another just to exclude somebody. The variant of `modSound` keeps the lookup through `ModSounds.get` and the silent skip when no holder is found, then passes the player along. The `Holder` variant unwraps the value as before. Both end in the one method that calls `level.playSound`, so source, position, volume and pitch are handled in a single place.

The comparison in the screen loops is by identity. For a skill that resolves while its caster is still the same player object, that is exactly right. If a delayed effect holds a `ServerPlayer` across a respawn, the held object is probably no longer the one in the level's player list, and the new one would then receive the effect. Code that schedules effects should look the player up again at send time. I do not want to compare by UUID only in these two loops, because the library calls probably compare by identity as well and the helpers should agree with each other.

An excluded player who is out of range, or in another level, makes no difference: the range test would have dropped them or the loop never meets them. `null` is an accepted value and means that nobody is left out. The Javadoc on the main variants says so, because a skill triggered by something other than a player may have no caster to pass. The existing comments about a `null` player stay true, since they describe what that value does rather than claim it is always used.

A test should pin down both sides. With a caster and an ally in range, the excluding form of each effect should reach the ally once and the caster never, with the ally's intensity the same as without the exclusion. The old form, and the new form given `null`, should both reach the two of them. For sounds I would check the name, event and holder forms separately, because a forward that drops the player would compile cleanly and simply play the sound to everyone.

@@ -29,17 +29,28 @@
 
 	public static void vfx(Level level, double x, double y, double z, int kind,
 			float a, float b, float c, int color) {
+		vfx(level, null, x, y, z, kind, a, b, c, color);
+	}
+
+	/** Same but leaves one player out, usually the caster; null leaves nobody out. */
+	public static void vfx(Level level, ServerPlayer excluded, double x, double y, double z, int kind,
+			float a, float b, float c, int color) {
 		// Only a server level can send packets, so on a client level the call does nothing.
 		if (level instanceof ServerLevel sl) {
 			// A null excluded player means the caster receives the effect too; only players within
 			// 128 blocks get it.
-			PacketDistributor.sendToPlayersNear(sl, null, x, y, z, 128.0,
+			PacketDistributor.sendToPlayersNear(sl, excluded, x, y, z, 128.0,
 					new VfxPayload(kind, x, y, z, a, b, c, color));
 		}
 	}
 
 	public static void vfx(Level level, Vec3 p, int kind, float a, float b, float c, int color) {
 		vfx(level, p.x, p.y, p.z, kind, a, b, c, color);
+	}
+
+	public static void vfx(Level level, ServerPlayer excluded, Vec3 p, int kind, float a, float b, float c,
+			int color) {
+		vfx(level, excluded, p.x, p.y, p.z, kind, a, b, c, color);
 	}
 
 	public static void screen(ServerPlayer player, int kind, float intensity, int duration, int color) {
@@ -49,7 +60,16 @@
 	/** One call showers a screen effect on every nearby player, scaled by distance (closer = stronger). */
 	public static void screenNear(ServerLevel level, Vec3 pos, double radius, int kind, float intensity,
 			int duration, int color) {
+		screenNear(level, null, pos, radius, kind, intensity, duration, color);
+	}
+
+	/** Same falloff but leaves one player out, usually the caster; null leaves nobody out. */
+	public static void screenNear(ServerLevel level, ServerPlayer excluded, Vec3 pos, double radius, int kind,
+			float intensity, int duration, int color) {
 		for (ServerPlayer p : level.players()) {
+			if (p == excluded) {
+				continue;
+			}
 			double d = p.position().distanceTo(pos);
 			if (d <= radius) {
 				// f falls from 1 at the centre to 0 at the edge; radius 10 at distance 5 gives f
@@ -64,28 +84,51 @@
 	/** Same but NOT distance-scaled — full strength to everyone in range. */
 	public static void screenNearFlat(ServerLevel level, Vec3 pos, double radius, int kind, float intensity,
 			int duration, int color) {
+		screenNearFlat(level, null, pos, radius, kind, intensity, duration, color);
+	}
+
+	/** Full strength to everyone in range except one player, usually the caster; null leaves nobody out. */
+	public static void screenNearFlat(ServerLevel level, ServerPlayer excluded, Vec3 pos, double radius, int kind,
+			float intensity, int duration, int color) {
 		for (ServerPlayer p : level.players()) {
-			if (p.position().distanceTo(pos) <= radius) {
+			if (p != excluded && p.position().distanceTo(pos) <= radius) {
 				PacketDistributor.sendToPlayer(p, new ScreenFxPayload(kind, intensity, duration, color));
 			}
 		}
 	}
 
 	public static void modSound(Level level, Vec3 p, String name, float volume, float pitch) {
+		modSound(level, null, p, name, volume, pitch);
+	}
+
+	/** Same but one player, usually the caster, does not hear it; null leaves nobody out. */
+	public static void modSound(Level level, ServerPlayer excluded, Vec3 p, String name, float volume,
+			float pitch) {
 		DeferredHolder<SoundEvent, SoundEvent> holder = ModSounds.get(name);
 		// A name with no registered holder is skipped silently.
 		if (holder != null) {
-			sound(level, p, holder.get(), volume, pitch);
+			sound(level, excluded, p, holder.get(), volume, pitch);
 		}
 	}
 
 	public static void sound(Level level, Vec3 p, SoundEvent sound, float volume, float pitch) {
+		sound(level, null, p, sound, volume, pitch);
+	}
+
+	/** Same but one player, usually the caster, does not hear it; null leaves nobody out. */
+	public static void sound(Level level, ServerPlayer excluded, Vec3 p, SoundEvent sound, float volume,
+			float pitch) {
 		// A null player plays the sound for everyone in range, including the caster.
-		level.playSound(null, p.x, p.y, p.z, sound, SoundSource.PLAYERS, volume, pitch);
+		level.playSound(excluded, p.x, p.y, p.z, sound, SoundSource.PLAYERS, volume, pitch);
 	}
 
 	public static void sound(Level level, Vec3 p, Holder<SoundEvent> sound, float volume, float pitch) {
 		sound(level, p, sound.value(), volume, pitch);
+	}
+
+	public static void sound(Level level, ServerPlayer excluded, Vec3 p, Holder<SoundEvent> sound, float volume,
+			float pitch) {
+		sound(level, excluded, p, sound.value(), volume, pitch);
 	}
 
 	/** Send the class's cinematic camera payload, anchored at the player, to that player. */
